Callers of the exam-details request only hear back when it succeeds. When it fails they get nothing: no internet, a timeout, a server error, an invalid or missing token, or a 2xx reply whose status is not "success". A screen that shows a refresh spinner, placeholder or empty state has no way to clear it or change its layout. The 2xx non-success case is the worst, because the user sees no message at all. Callers need an optional way to learn that a request failed, with the message and whether the user is being sent to log in again.

Today getExmDetails has exactly one outward channel, the OnStdExmNwResponse passed in. It is called once, inside onResponse, and only when the reply is successful, the body is non-null and getStatus() equals "success" ignoring case. Every other outcome stays between the class and the user. A missing user name or token opens Utils.logoutDialog. A 401 opens the same dialog with the loginAgainTTl title. A 500, 404 or other HTTP error, any onFailure throwable, and a lack of connectivity all end up in showSnakbarWithAction.

That is enough for the user in most cases, but not for the screen that asked. If an activity starts a spinner or hides its content while it waits, it has no signal telling it to stop. The dialog the class itself shows is dismissed in both callbacks, but anything the caller owns stays stuck. One branch is worse still. For a 2xx reply whose status is missing or not "success", the existing comment admits that the dialog closes and the code "stops without a message". Neither the user nor the caller learns anything.

I want an optional failure listener that is separate from the success listener. The obvious alternative would be to add a failure method to OnStdExmNwResponse. That interface is defined elsewhere and probably has several implementations across the app, so changing it would break every one of them. Adding another parameter to getExmDetails would change a public signature that other screens probably call. A nested interface with a setter avoids both problems. Callers that never set it behave exactly as they do now, and a screen that cares can opt in with one line. The field defaults to null, and a small private notifyFailure helper checks for null before calling, so the unset case really costs nothing.

The listener receives two things. The first is the message text, the same string the user is already shown, so a screen can echo it in its own empty-state view without looking up resources again. The second is a boolean saying whether a login is required. That flag matters because the logout dialog and the retry snackbar mean different things to a screen. After a logout the screen is about to go away and should not offer its own retry. After a snackbar the user may press Retry, and the request will run again.

For the places to notify, the cleanest single point for the snackbar cases is the end of showSnakbarWithAction, right after snackbar.show(). Every retryable failure goes through that method: no internet, 500, 404, default HTTP codes, timeouts, other IOExceptions and non-IO throwables. Hooking it once covers them all with the exact message shown, and loginRequired is false. The two logout paths need their own calls: the outer else in getExmDetails with the tokenNull text, and the 401 case with the tokenInvalid text. Both pass true. The silent 2xx branch gets an else that notifies with the defaultError text and false.

I am deliberately not adding a snackbar to that silent branch. The task asks for the caller to be told, and changing what the user sees there would be a separate decision. Its comment has to be corrected, though. It currently says the branch stops without a message, which stays true for the user but no longer describes the whole outcome.

An edge case comes from how Retry behaves. When the user presses Retry while still offline, showSnakbarWithAction calls itself again with the same message. With the hook at the end of that method, the listener is told again. I think that is right, since each press is another failed attempt, but the comment on that branch must say so, and so must the description on the setter. When Retry runs while online, getExmDetails starts over. The outcome of that new request then reaches either onNwResponse or the failure listener.

The notify calls are placed after the dialog or snackbar is shown, not before. That way a listener that, for example, finishes the activity on loginRequired does not race the UI the class is opening. Because the field is read when the failure happens, not captured when the request starts, setting or clearing the listener also affects requests already in flight. I will state that on the setter so nobody is surprised. Retrofit on Android probably delivers enqueue callbacks on the main thread, so the listener is probably safe to touch views from. For the two synchronous paths, missing credentials and no internet, it runs on whatever thread called getExmDetails.

Two examples make the difference concrete. Take a 200 reply whose body has status "failure". Today the progress dialog is dismissed, onNwResponse is not called, and nothing else happens. Afterwards the dialog is still dismissed and onNwResponse is still not called, but a registered listener receives the defaultError string with loginRequired false. Now take a 401. Today Utils.logoutDialog opens with loginAgainTTl and tokenInvalid. Afterwards the same dialog opens with the same texts, and the listener then receives the tokenInvalid string with loginRequired true. With no listener set, both cases behave exactly as before.

Nothing about the request changes. The body keys, the header, the finyear lookup and the success path are all untouched. Only the failure endings gain a call. The header comment at the top of the class describes every ending as a logout dialog or a snackbar, so it gains a sentence about the listener. The javadoc on showSnakbarWithAction should mention that it now also notifies, because that is a side effect a future reader would not expect from a method named after the snackbar.

A test should pin down a few things. A 2xx non-success reply reaches the failure listener once with defaultError and false, and never reaches onNwResponse. A 401 and the missing-token path report loginRequired true with tokenInvalid and tokenNull respectively. A 500, a 404, a timeout and an offline start each report false with error500, error404, timeout and noint. A successful reply never calls the failure listener. With the listener left unset or cleared to null, none of these paths throws. Pressing Retry while offline should produce a second notification with the same message.

I considered passing the HTTP code as well, but several failures have no code at all, such as no connectivity, timeouts and missing credentials. A sentinel value would be awkward for callers. The message plus the login flag covers what a screen actually needs to decide how to react, and it keeps the listener easy to implement in one line.

@@ -4,7 +4,8 @@
  * the body key for the user name from type. It sends that key with finyear and type, and the token
  * in a header, while a progress dialog is shown. Any failure ends in either a logout dialog for
  * that type or a snackbar whose Retry action, through showSnakbarWithAction, runs the whole
- * request again.
+ * request again. When a failure listener is set, it is also told of each of these failures with
+ * the same message text and whether the logout dialog was used.
  */
 package com.project.sachidanand.utils;
 
@@ -43,9 +44,35 @@
      * A new dialog is stored per request and dismissed by that request's callback.
      */
     private ProgressDialog pdialog;
+    /**
+     * Optional. Told about every request that ends without reaching onNwResponse. Null means
+     * nobody is told.
+     */
+    private OnStdExmFailure failureListener;
+
+    /**
+     * Receives the same message text the user sees in the snackbar or logout dialog.
+     * loginRequired is true when the logout dialog was opened instead of a retry snackbar.
+     */
+    public interface OnStdExmFailure {
+        void onFailure(String message, boolean loginRequired);
+    }
 
     public GetStdExamDetails(Context cnt) {
         context=cnt;
+    }
+
+    /**
+     * Sets the failure listener, or clears it with null. It is read when a failure happens, so a
+     * change also reaches requests already in flight and retries started from the snackbar.
+     */
+    public void setOnFailureListener(OnStdExmFailure listener) {
+        failureListener=listener;
+    }
+
+    private void notifyFailure(String message, boolean loginRequired){
+        if (failureListener!=null)
+            failureListener.onFailure(message, loginRequired);
     }
 
     public void getExmDetails(final String usName, final String type, final String token,
@@ -84,13 +111,17 @@
                         Utils.dismissProgressdialog(pdialog);
                         // The listener runs only for a 2xx reply with a non-null body whose status
                         // equals "success" ignoring case. Any other 2xx reply closes the dialog
-                        // and stops without a message.
+                        // and shows the user no message, but the failure listener is told with
+                        // the defaultError text.
                         if (result.isSuccessful()){
                             if (result.body()!=null&&Utils.isDefined(result.body().getStatus())&&
                                     result.body().getStatus().equalsIgnoreCase("success")) {
                                 jsonExams =result.body();
                                 onNwResponse.getResponse(jsonExams);
                             }
+                            else
+                                notifyFailure(context.getResources().
+                                        getString(R.string.defaultError), false);
                         }
                         else {
                             // 401 sends the user to logout for this type, since a retry would
@@ -105,6 +136,8 @@
                                     Utils.logoutDialog(context,type,context.
                                             getResources().getString(R.string.loginAgainTTl),
                                             context.getResources().getString(R.string.tokenInvalid));
+                                    notifyFailure(context.getResources().
+                                            getString(R.string.tokenInvalid), true);
                                     break;
                                 case 404:
                                     showSnakbarWithAction(usName, type,token,context.
@@ -141,20 +174,24 @@
                 showSnakbarWithAction(usName, type,token,context.
                         getResources().getString(R.string.noint), onNwResponse);
         }
-        else
+        else {
             Utils.logoutDialog(context,type,context.
                     getResources().getString(R.string.loginAgain),
                     context.getResources().getString(R.string.tokenNull));
-    }
-
-    /**
-     * aMob is the user name, kept so that Retry can repeat the exact request.
+            notifyFailure(context.getResources().getString(R.string.tokenNull), true);
+        }
+    }
+
+    /**
+     * aMob is the user name, kept so that Retry can repeat the exact request. After the snackbar
+     * is shown, the failure listener is told with the same message and loginRequired false.
      */
     private void showSnakbarWithAction(final String aMob, final String type, final String token,
                                        String message, final OnStdExmNwResponse onNwResponse){
         Snackbar snackbar = Snackbar.make(((Activity)context).findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
         // Retry checks connectivity again. When online, getExmDetails reruns with a new call and
-        // dialog. When offline, the same message returns, so the user can keep retrying.
+        // dialog. When offline, the same message returns, so the user can keep retrying, and the
+        // failure listener is told again for each such attempt.
         snackbar.setAction(context.getResources().getString(R.string.retry),  new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,5 +202,6 @@
             }
         });
         snackbar.show();
+        notifyFailure(message, false);
     }
 }
